The camera round-trip tests only cover each path in isolation, so several ways the grid could go wrong would still pass. A photo for cell 7 is checked to land in cell 7, but nothing shows that other cells are left alone. Nothing covers tapping a second cell after backing out of the camera for the first. A cancelled crop is never exercised. Extend the suite so these cases are pinned down: the photo goes only where the user tapped, the most recent tap wins, and cancelling either screen leaves the grid as it was.

The suite drives the grid through helpers that probably live in the shared test base: `launch`, `tapCell`, `takePhoto`, `jpeg`, `cell` and `shown`. There are three tests today.

The first taps cell 7 and checks four things: the guide drawable was created from `R.drawable.pose1_1 + 7`, the camera finishes with `RESULT_OK`, cell 7 then shows a 60x80 bitmap, and temp.jpg is gone afterwards. The second backs out of the camera and checks with `assertSame` that cell 7 still holds the very same drawable. The third taps cell 3, starts the crop and feeds back a bitmap in the "data" extra, which cell 3 must then show.

Each test looks at exactly one cell. That leaves real gaps in what the grid is supposed to guarantee.

The first gap is writing to the wrong cell. If the activity wrote the photo into every cell, or into the cell at some stale index as well as the tapped one, `tappedCellGetsThePhotoTakenWithItsPoseAsGuide` would still pass. It only reads cell 7. I sharpen that test rather than add a new one. Before the tap I capture the drawables of two other cells, 0 and 6, and after the photo I assert they are the same objects.

I pick 0 and 6 because the pose resource arithmetic already relies on position 7 existing. Positions below it are therefore safe to read, while a cell 8 might not exist on a small grid.

`assertSame` is the right tool here, as in the back-out test. An equality check on images could be fooled if the activity rebuilt an identical pose drawable. Object identity shows the cell was not touched at all.

The second gap is how the current position behaves across abandoned camera trips. The crop test's comment says the tap makes cell 3 "the cell that the crop result fills", so the activity clearly keeps a notion of the current cell. What nobody checks is that backing out of one cell and then tapping another moves that target.

A new test covers this. It taps cell 2 and backs out, delivering `RESULT_CANCELED` with null data exactly as the existing back-out test does. Then it taps cell 5. The second camera's guide must come from `R.drawable.pose1_1 + 5`, not `+ 2`. After taking a 240x320 photo, cell 5 must show a 60x80 bitmap, the same resulting size the first test pins. Cell 2 must still hold its original drawable.

Here are concrete outcomes. With the present tests, an activity that kept the first tapped position forever would go unnoticed. Under the new test the same activity would put the photo in cell 2. It would also show the guide for `pose1_1 + 2`, which fails the first assertion. With correct behaviour the guide resource is `pose1_1 + 5` and `shown(cell(activity, 5))` is 60 wide and 80 high.

I use `Color.BLUE` for this photo so it is not the same fixture as the first test. That keeps the tests from reading as copies. Since only sizes are asserted, the colour matters only as input variety.

The third gap is the crop path's cancel case. The camera's cancel is covered, but a user can equally back out of the system crop screen. The activity then receives `PHOTORESOULT` with `RESULT_CANCELED` and no data intent. An implementation that blindly read the "data" extra from a null intent would crash. One that cleared the cell would lose the pose.

A new test mirrors the crop test's setup. It launches, records cell 3's drawable, taps cell 3 and calls `startPhotoZoom` with the same temp file. It takes the next started activity for result and checks its request code is `PHOTORESOULT`, so we know which request is being answered. It then delivers `RESULT_CANCELED` with null. Cell 3 must still hold the identical drawable.

I deliberately reuse the exact sequence of the existing crop test, including relying on `getNextStartedActivityForResult` to return the crop intent after `tapCell`. Whatever `tapCell` does with the camera intent is already known to work there.

I considered folding the new checks into existing tests, for example a cancel step at the end of the crop test. I reject that: a failure would then not say which behaviour broke, and the existing tests would read less clearly. Extra neighbour checks in the first test are different. They are the same claim as the test name, made strict, so they belong there.

None of the existing assertions are dropped or loosened. The header comment describes what the suite covers, so it has to grow to mention the new cases: the photo lands in the tapped cell and no other, a later tap retargets the camera, and a cancelled crop leaves the cell alone. No imports change. `Drawable`, `assertSame`, `Color` and the helpers are all already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera round trip from the grid. Tapping a cell shows that cell's pose as the guide,
- * and a taken photo lands in that cell. Backing out leaves the cell untouched, and a crop result
- * fills the cell tapped last.
+ * and a taken photo lands in that cell and in no other. Backing out leaves the cell untouched, and
+ * a later tap on another cell retargets the camera to it. A crop result fills the cell tapped
+ * last, while a cancelled crop leaves that cell as it was.
  */
 package com.pelsavio.lovemosaic;
 
@@ -28,6 +29,8 @@
     @Test
     public void tappedCellGetsThePhotoTakenWithItsPoseAsGuide() {
         LovePreviewActivity activity = launch();
+        Drawable first = cell(activity, 0).getDrawable();
+        Drawable neighbour = cell(activity, 6).getDrawable();
         ActivityController<CameraPreviewActivity> camera = tapCell(activity, 7);
         ImageView guide = camera.get().findViewById(R.id.pose_guide_view);
         // Compares the resource id the guide drawable was created from, which ties the extra to
@@ -44,6 +47,9 @@
         assertEquals(80, photo.getHeight());
         // The intermediate temp.jpg is expected to be gone once the photo is shown.
         assertFalse(new File(SDCARD, "temp.jpg").exists());
+        // Only the tapped cell changes; the other cells keep their very drawables.
+        assertSame(first, cell(activity, 0).getDrawable());
+        assertSame(neighbour, cell(activity, 6).getDrawable());
     }
 
     @Test
@@ -57,6 +63,28 @@
         shadowOf(activity).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
         // assertSame demands the very same drawable object, not just an equal image.
         assertSame(pose, cell(activity, 7).getDrawable());
+    }
+
+    @Test
+    public void aLaterTapRetargetsTheCameraAfterBackingOut() {
+        LovePreviewActivity activity = launch();
+        Drawable abandonedPose = cell(activity, 2).getDrawable();
+        ActivityController<CameraPreviewActivity> abandoned = tapCell(activity, 2);
+        abandoned.get().onBackPressed();
+        shadowOf(activity).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, null);
+
+        ActivityController<CameraPreviewActivity> camera = tapCell(activity, 5);
+        ImageView guide = camera.get().findViewById(R.id.pose_guide_view);
+        // The second camera shows the pose of the cell tapped last, not of the abandoned one.
+        assertEquals(R.drawable.pose1_1 + 5, shadowOf(guide.getDrawable()).getCreatedFromResId());
+
+        takePhoto(activity, camera, jpeg(240, 320, Color.BLUE));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Bitmap photo = shown(cell(activity, 5));
+        assertEquals(60, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        // The abandoned cell keeps its pose.
+        assertSame(abandonedPose, cell(activity, 2).getDrawable());
     }
 
     @Test
@@ -76,4 +104,18 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, shown(cell(activity, 3)));
     }
+
+    @Test
+    public void cancelledCropLeavesTheCurrentCell() {
+        LovePreviewActivity activity = launch();
+        Drawable pose = cell(activity, 3).getDrawable();
+        tapCell(activity, 3);
+        activity.startPhotoZoom(Uri.fromFile(new File(SDCARD, "temp.jpg")));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LovePreviewActivity.PHOTORESOULT, crop.requestCode);
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(pose, cell(activity, 3).getDrawable());
+    }
 }
